Installing product categories fails as a whole when one category in the tree is already stored. The repeated row counts as a failed write, so every category in the batch is rolled back and install reports failure. A category that is already there should take the incoming values and the install should carry on, so that content can be installed again over existing rows. Writes that really fail must still fail the install.

The category row goes in through insertWithOnConflict with CONFLICT_IGNORE, which suggests that an existing row is meant to be tolerated. On Android, though, that call returns -1 when the row is skipped because of a conflict. The very next check treats any negative insertRow as a failure, sets result to false and leaves the loop. The conflict mode and the check contradict each other: the database quietly skips the row, and the installer then gives up on the whole tree.

The product resource manager calls unInstallAll with one type and then install with the list, so a plain reinstall is probably clean most of the time. A conflict can still arise when a nested category carries another type than the one uninstalled, or when the same category appears twice in the tree. It depends on the uniqueness rule of the category table, which I still have to check; CONFLICT_IGNORE only makes sense if there is one.

I could simply ignore -1, but the same value also comes back when a row is skipped for breaking another constraint, such as a required column being null, and that would hide a real failure. CONFLICT_REPLACE would delete the old row and insert a fresh one, changing its row id and losing any column not in values. Instead I keep the insert as it is and, only when it yields a negative number, update the stored row that has the same pckPid, lang and pckType. If at least one row matches, the category is in place with current values and the loop continues. If none matches, the insert failed for some other reason and the install stops as it does now.

Take a category with pid 12, language "en" and type "book", stored with pckVersion 1 and arriving with pckVersion 2. Under the present lines the insert gives -1, result becomes false and the loop breaks. Under the new lines the insert still gives -1, the update touches one row, pckVersion becomes 2 and the child categories are installed next. If pid 12 is stored only under type "video" and the table refuses the new row, the update matches nothing and the install fails, as today.

Two effects deserve attention. When the same category occurs under two parents, the later parentPid wins. When the incoming category has no item list, pckItemCount is absent from values, so the stored count stays. The item installer and the install record may have conflict rules of their own, which need checking separately. A test should install one category twice with different versions and expect success, a single row and the newer version. A second should break a required column with no matching row stored and expect false. The class comment also needs to mention the refresh.

@@ -1,7 +1,8 @@
 /*
  * Stores a tree of product categories in one of two table sets chosen by the flag, inside one
  * transaction on the shared writable database. install walks each category in turn. It inserts the
- * category row, recurses into the child categories, hands the category's items to
+ * category row, or refreshes the stored row when the category is already there, recurses into the
+ * child categories, hands the category's items to
  * PGProductItemInstaller, then records the category as installed through ProductInstallTableCRUD,
  * stopping at the first failure. The nested calls open their own transactions on the same
  * database, so a failed inner step leaves the work uncommitted and rolled back. unInstallAll
@@ -65,7 +66,9 @@
                         values.put("pckItemCount", category.productItemList.size());
                     }
                     long insertRow = database.insertWithOnConflict(mIsUse0Db ? "product_category_table0" : "product_category_table1", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                    if (insertRow < 0) {
+                    // CONFLICT_IGNORE also gives -1 for a row that is already stored. That is no
+                    // failure as long as the stored row can take the new values.
+                    if (insertRow < 0 && !refreshStoredCategory(database, category, values)) {
                         result = false;
                         break;
                     }
@@ -111,6 +114,24 @@
         return result;
     }
 
+    /**
+     * Writes the given values over the stored row of the same category, matched by pid, language
+     * and type. Columns missing from the values keep what they hold.
+     *
+     * @return false when no such row is stored, which means the insert failed for a reason other
+     * than the category being there already.
+     */
+    private boolean refreshStoredCategory(SQLiteDatabase database, PGProductCategory category, ContentValues values) {
+        String[] whereArgs = new String[]{
+                String.valueOf(category.pid),
+                String.valueOf(category.pckLocalLang),
+                String.valueOf(category.type)
+        };
+        int updateRow = database.update(mIsUse0Db ? "product_category_table0" : "product_category_table1", values,
+                "pckPid = ? AND lang = ? AND pckType = ?", whereArgs);
+        return updateRow > 0;
+    }
+
     @Override
     public boolean unInstall(List<PGProductCategory> object) {
         return true;
